A search whose text has no actual terms is not handled. Null text, text of only spaces or line breaks, "()", an empty quoted phrase such as "" or " ", and a phrase that starts with a space all reach the query engine anyway. On the way the rewriting can invent a bare wildcard for a word that is empty, count an empty word as a phrase term, or build a phrase group whose proximity count is -1. Such searches should return a result with no hits, the same as a query that cannot be parsed. Real words in the same query must still be searched exactly as before.

runSearch takes the scope text and passes it through several rewrites before it reaches the query processor. A cleanup trims and collapses whitespace. A word-wise rewrite then appends "[*" to each word, or "]*" after a Strong's opener. After that comes the usual AND/OR normalisation. Finally, quoted phrases become proximity groups. Every one of these stages assumes there is at least one real word to work on. None of them checks what happens when a word, a phrase or the whole query turns out to be empty.

The first gap is the text itself. scope.text is copied into keywords and then into saveScope.text. The displayMode check tests saveScope.text for null, so null is evidently possible there. The same value is then handed to TextString and MutableOTString without any guard. I want null to mean "nothing to search", so I turn it into the empty string as soon as it is read. Everything later then sees an ordinary string. The one side effect is that the displayMode branch now runs and may set hasStrongs. That does not matter, because an empty query ends up not being run at all.

Whitespace-only text is the second gap. As far as I can tell, the early length check runs on the untrimmed text. A query of spaces, tabs or newlines therefore gets past it and is probably empty once the cleanup has trimmed it and collapsed the spaces. After that it is still offered to WordTagger.expand, because it contains none of the operator characters. It then enters the product rewrite. That block happens to survive an empty buffer only because lastIndexOfChar probably returns -1, and stringBuilder.length() - 1 is also -1 in that case. I would rather not depend on that coincidence. So I add a stringBuilder.length() > 0 test in front of the expansion and in front of the product rewrite. Empty text then skips both and is not expanded into something else.

The third gap matters most for results. In the word-wise rewrite, when a terminator is found, the else branch skips spaces, quotes and closing parentheses from wordStart onward. The skip loop is bounded only by the buffer length, not by index. So wordStart can reach index or go past it, and the "[*" is still inserted at index. Take "" with a default product. The closing quote is the terminator at index 1. The skip loop stops at position 1, the closing quote itself. The text becomes "[*" inside the quotes, which is a phrase made of one bare wildcard. With "()" the result is "([*)". The later strip of "()" no longer matches that, so a wildcard-only group reaches the engine. With " love" in quotes, the space right after the opening quote counts as a terminator. wordStart skips past it to the 'l', and the text becomes "[* love[*". That is a stray wildcard term in front of the real word.

I handle this by treating the word as empty when wordStart >= index after the skip, and then inserting nothing. I checked that this cannot hide a real word. While wordStart is below index, index is at most length - 1, so the skip loop keeps going until it meets a real character. Whenever wordStart < index holds after the loop, wordChar is a genuine first character. The Strong's path and the Greek/Hebrew path use wordStart before the skip and are not touched. closeRequired reaches the else branch set only when a Strong's word has at least one digit, and such a word is never empty. So the "]*" closer is never lost to this test.

The fourth gap is in the phrase scanner. When the scan position lands on a space, the final else branch counts it as a word. It finds the space itself with indexOfChar, increments numQuotedTerms, exactTerms and totalTerms, and moves one character on. That is how " love" in quotes would still reach two counted terms once its stray "[*" is gone. I add a branch that simply steps over a lone space. It sits after the wildcard test, which looks at a '*' followed by a space, so " * " splitting keeps working.

Once empty words are no longer counted, an empty phrase shows up clearly: numQuotedTerms is still 0 when the scan loop ends, and no " * " split took place. Today such a phrase carries on into the group rewrite. That rewrite takes its count from totalTerms - 1, so "" or " " produces a group with a count of -1. A phrase followed by digits gets an "o" marker wrapped around nothing. The code already treats other unsearchable phrase contents, a proximate OR and a nested number, by setting queryProcessor.failed. An empty phrase belongs in that same category, so I set failed when it is found instead of inventing a rule of my own.

Dropping the empty phrase quietly and searching the rest was the alternative. I decided against it. The quote loop deletes and inserts characters relative to stopPoint and proximityEnd, and cutting out a phrase would add another set of offset corrections to code that is already fragile. A user who types "" has also asked for something that has no meaning, and failing matches how the other unsupported phrase forms are treated. The splitByWildcard case, where numQuotedTerms is reset after " * ", is excluded from the new test. A phrase that ends in a split is a separate shape, and I leave it as it is.

Last, the whole query can end up empty. This happens with null or blank text, and also with "()" once the product rewrite stops turning it into "([*)", because the "()" strip then removes it. I test queryString after parseGroups has run. If nothing but whitespace is left, I set failed. I keep the parseGroups call where it is, because simpleQuery is read from queryProcessor.query right after it. Setting the flag after that call means the parse cannot overwrite it. A failed query is not evaluated, so the caller gets a result whose hits are null, the same shape an unterminated quote already gives. Callers that call query() on the result still get an object back, not a null.

To put values on it: "" in quotes with a default product becomes the one-term group around "[*" today, and under the change it fails with no hits. Under the change " " in quotes fails the same way, though today it becomes a two-term group around "[* [*". A query of three spaces is currently handed to the engine as an empty string, and now it fails before evaluation. " love" in quotes is rewritten today to "[* love[*" and counted as two terms, so its group count is 1. Under the change it is rewritten to " love[*", the leading space is skipped, one term is counted and the count is 0.

Ordinary input must not change. For "a b" in quotes with a default product, the closing quote's terminator pass still finds wordStart on the 'b' before index, so the text is still "a[* b[*". The scanner meets no lone spaces, and the group count stays 1. A plain unquoted "love" still ends up as love[*. The Strong's example "G12 " still becomes *[g0012]*. The range filtering and the resultType handling come after evaluation and are not affected.

One effect a caller can see goes beyond the empty cases. Two quoted phrases separated by a space, such as "a" "b", currently pick up a stray "[*" between them. The terminator at that space finds wordStart past it, just as in the " love" case. With the new rule that stray wildcard is gone, which is the same fix applied to the same mistake. I note it in the doc comment only in general terms, because it is not an empty query.

Tests should cover null text, blank text, "()" with and without a default product, "" and " " in quotes, and "" followed by a proximity number. Each of these should give a non-null result with null hits. Other tests should fix the rewritten query strings for " love" in quotes and for "a" "b", and confirm that "a b" in quotes, a Strong's number and a plain word produce exactly the strings they produce now.

@@ -194,7 +194,10 @@
 	}
 
 	/**
-	 * data, when given, is sorted here in place and used as the allowed book numbers.
+	 * data, when given, is sorted here in place and used as the allowed book numbers. A scope
+	 * whose text is null, empty or only whitespace, or that holds an empty or blank quoted phrase,
+	 * is not searched: the result has no hits, as for a query that cannot be parsed. Words left
+	 * empty by the rewriting below get no wildcard of their own.
 	 */
 	public final SearchResult runSearch(SearchScope scope, IntStorage data) {
 		ResolverTask searchData = this.data;
@@ -206,6 +209,10 @@
 		}
 		
 		String keywords = scope.text;
+		if (keywords == null) {
+			// No text is handled like empty text, which is not searched below.
+			keywords = "";
+		}
 		TextString safeKeywords = null;
 		
 		ProductContext purchaseInfo = otLibrary.getInstance().getPurchaseInfo(this.bookId);
@@ -279,8 +286,9 @@
 					while (mutableString.replaceAllPattern("( ", "(", false)) { }
 				}
 				
-				// Expand queries that contain no operators.
-				if (mutableString.indexOfAny(0, "()[]*?\"|") < 0) {
+				// Expand queries that contain no operators. Text that was only whitespace is empty
+				// after the cleanup above and has nothing to expand.
+				if (stringBuilder.length() > 0 && mutableString.indexOfAny(0, "()[]*?\"|") < 0) {
 					
 					QueryResult2 queryList;
 					if ((queryList = WordTagger.expand(new TextString(mutableString), false)) != null) {
@@ -299,7 +307,7 @@
 				// Here's where we clean up the input given to us from the search interface.  This
 				// is where we turn phrases and partial words into search terms using the wildcard
 				// search.
-				if (hasProductInfo && (mutableString.indexOfChar('[', 0) < 0)) {
+				if (hasProductInfo && stringBuilder.length() > 0 && (mutableString.indexOfChar('[', 0) < 0)) {
 					
 					// Make sure we're not adding an extra end of 
 					// word space.
@@ -430,8 +438,14 @@
 								
 								String workThat = mutableString.subOTString(wordStart, stringBuilder.length() - 1).value;
 								
+								// Nothing is left of the word when only spaces, quotes or a closing
+								// parenthesis stood before the terminator, as in "" or "()" or a
+								// phrase that starts with a space. Such an empty word gets no
+								// wildcard, so no bare "[*" term is made up.
+								boolean emptyWord = wordStart >= index;
+								
 								// Words of digits followed by v or w get no wildcard.
-								if ((RegexMatcher.containsMatch(workThat, "^[0-9]+[vw]")) == false && (wordChar != '&') && (wordChar != '|')) {
+								if (!emptyWord && (RegexMatcher.containsMatch(workThat, "^[0-9]+[vw]")) == false && (wordChar != '&') && (wordChar != '|')) {
 									// Is a word...
 									String leftText = "[*";
 									if (closeRequired) {
@@ -550,6 +564,13 @@
 		
 		// First, let's parse out all the groupings.
 		queryProcessor.parseGroups();
+		
+		// A query with nothing but whitespace left, from null, empty or blank text or from text
+		// that the cleanup above reduced to nothing, such as "()", is not run.
+		if (queryString.trim().length() == 0)
+		{
+			queryProcessor.failed = true;
+		}
 		MutableOTString simpleQuery = (MutableOTString) queryProcessor.query;
 		
 		int currentPosition = simpleQuery.indexOfChar('\"', 0);
@@ -673,6 +694,12 @@
 							numQuotedTerms = 0;
 							splitByWildcard = true;
 						}
+						else if (simpleQuery.getCharAt(scanningGroups) == ' ')
+						{
+							// A space with no word before it, as right after the opening quote of
+							// " love", is not a term.
+							scanningGroups++;
+						}
 						else
 						{
 							int nextSpacePos = simpleQuery.indexOfChar(' ', scanningGroups);
@@ -696,6 +723,14 @@
 								doneProximating = true;
 							}
 						}
+					}
+					
+					// A phrase with no terms, such as "" or " ", would otherwise become a group
+					// with a count of -1. It cannot be searched, so the query fails like the
+					// unsupported phrases above.
+					if (!queryProcessor.failed && numQuotedTerms == 0 && !splitByWildcard)
+					{
+						queryProcessor.failed = true;
 					}
 					
 					if (!queryProcessor.failed && numQuotedTerms > 1 && splitByWildcard)
